When a request on the employee punch record screen fails, the return code from the server goes into the same number that tells the screen which loading step to run next. A failure whose code is 1, 2 or 3 is therefore taken for a step: the manager is told there are no records this month, or a list is drawn from no data, or the records are requested again. Every failed reply should end in the message for its own code, whatever the number. Successful loads and other codes must behave as they do now.

The screen runs its loading sequence through one Handler. The callback hides the progress dialog and then switches on `message.what`: 1 means the month came back empty, 2 means there are rows to draw, 3 means the month is known and the records can be requested. Anything else falls to the default branch, which treats the number as an error code and shows the text from `ErrorMessages.describeErrorCode`.

The trouble is that both observers also put the server's own number into that field. When `getResult()` is not 0, they call `resultHandler.sendEmptyMessage(responseData.getReturnCode())`. So one integer has two meanings, and the callback has no way to tell a step sent by the screen from a code chosen by the server. Nothing in these lines restricts the return code to values above 3. Whether the server really uses such small codes still has to be checked against its interface, but the screen should not depend on that.

The three collisions do different kinds of harm. Code 1 is the quietest: a failed records request clears the list and shows the `attendance_noClockRecordThisMonth` text, so a manager reads a failure as a fact about the employee. Code 2 builds an adapter although that reply stored no rows. Code 3 shows the dialog again and calls `getAttendanceRecorderInfo` once more.

Code 3 deserves a closer look. Take a records reply with result 1 and return code 3. Under the present lines the observer sends message 3, the callback enters case 3, and the same request goes out again. If the server gives the same answer, the cycle repeats with no error text ever shown. With the new lines the same reply produces a message whose `what` is -1 and whose `arg1` is 3; the callback hides the dialog, shows the text for code 3 and stops.

The same code is bad in the server-time observer too. There, the failing branch runs without `sendEmptyMessage(3)` having been earned by a parsed month, so case 3 would request records with whatever `date` holds at that moment, on a first load probably nothing. Both observers therefore need the same treatment. Fixing only the records reply would leave half of the mistake in place.

I want the kind of message and the error code to travel in separate fields. `Message` already offers `arg1` for a plain integer, so an error can have one fixed `what` of its own and carry the code beside it. I give that kind the name `MSG_ERROR_CODE` with the value -1, and name the three steps `MSG_RECORDS_EMPTY`, `MSG_RECORDS_LOADED` and `MSG_LOAD_RECORDS`. With names, the switch and the senders say the same thing, and a bare number no longer looks interchangeable with a server code.

Moving the steps to unusual numbers would be a smaller change, but it only makes a collision less likely, because the server's value would still land in `what`. Checking for 1, 2 and 3 in the observers before sending would need a special case at each sender and would have to grow with every new step. Showing the snackbar straight from the observers would avoid the Handler, but the callback is also what hides the progress dialog, so each observer would have to repeat that as well. Keeping errors on the Handler preserves that single exit.

`resultHandler` is public, so I keep the numeric values 1, 2 and 3 for the steps and leave the default branch as it stands. Code elsewhere that sends one of those numbers, or sends an error code directly in `what`, still gets the same branch. I know that the search screen creates this fragment with its no-argument constructor and that a test waits for it by class; neither is touched by constants and a private method.

The null reply sends 404 today and reaches the default branch. It does not collide with anything, but it is the same sort of thing as a return code, so I send it by the same route. The text is still `describeErrorCode(404)`. Likewise a reply with return code 500 goes through the default branch now and through the new case afterwards, and in both it ends in `describeErrorCode(500)`. A failing reply with return code 0 also keeps its text, since 0 already matches no step and `arg1` carries 0 as well as any other number.

A small private method, `sendErrorCode`, builds the message for all four failing branches. That keeps the rule in one place: a code from a reply never goes into `what`. On the success side, the server-time observer still asks for the records once the month is set, and the records observer still chooses between the empty and loaded steps by the size of the list, with the same values as before.

Several comments describe the old arrangement by number, and they would mislead if left alone. The overview at the top says the return code itself is sent to the handler, the callback's description speaks of case 3, and the notes beside the adapter and the records observer mention sending 1 and 2. I bring these into line with the named messages. What the user sees for codes 1, 2 and 3 depends on `describeErrorCode`, and whether it has a specific text for them is worth checking.

A test should feed each observer a failing reply with return codes 1, 2 and 3 and expect the snackbar for that code, with the dialog hidden. For the records observer it should also assert that code 1 leaves the list's adapter alone and that code 3 causes no further request; for the server-time observer, that code 3 causes no records request at all. A code such as 500 and a null reply should be pinned to their current texts, and a successful reply with zero rows and one with a row should still reach the empty and loaded branches.

@@ -1,10 +1,10 @@
 /*
  * Shows one employee's punch records for a month in a ListView after a manager's search. initData
  * first clears the Excel/Record folder and then asks ShowRecordViewModel for the server time. That
- * observer works out the month and sends message 3 to resultHandler, which requests the punch
- * records. The records observer then sends 1 for an empty result or 2 for a non-empty one, and the
- * list is drawn. A non-zero result is sent to resultHandler as its return code and a null reply as
- * 404, and both end as a snackbar.
+ * observer works out the month and sends MSG_LOAD_RECORDS to resultHandler, which requests the
+ * punch records. The records observer then sends MSG_RECORDS_EMPTY or MSG_RECORDS_LOADED, and the
+ * list is cleared or drawn. A non-zero result is sent as MSG_ERROR_CODE with its return code in
+ * arg1, a null reply in the same way with 404, and both end as a snackbar.
  */
 package com.welbeno.attendance.ui.managerial.searchrecord;
 
@@ -44,27 +44,43 @@
 public class ShowRecordFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * All load steps pass through this callback, and it hides the progress dialog for every
-     * message, so case 3 has to show it again before it starts the next request. Returning false
-     * lets the Handler's own handleMessage run after this callback, as the Handler.Callback
-     * contract defines.
+     * Load steps that resultHandler acts on, sent as Message.what. A return code from the server
+     * must not be sent there, because a code of 1, 2 or 3 would be taken for one of these steps.
+     */
+    private static final int MSG_RECORDS_EMPTY = 1;     // 获取到的考勤数据为空
+    private static final int MSG_RECORDS_LOADED = 2;    // 获取到的考勤数据不为空
+    private static final int MSG_LOAD_RECORDS = 3;      // 考勤月份获取完毕，开始加载考勤记录
+    /**
+     * Marks a failed request. The error code itself travels in Message.arg1, so it can have any
+     * value without being mistaken for a load step.
+     */
+    private static final int MSG_ERROR_CODE = -1;
+
+    /**
+     * All load steps and errors pass through this callback, and it hides the progress dialog for
+     * every message, so MSG_LOAD_RECORDS has to show it again before it starts the next request.
+     * Returning false lets the Handler's own handleMessage run after this callback, as the
+     * Handler.Callback contract defines.
      */
     public Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             hideProgressDialog();
             switch (message.what) {
-                case 1:                 // 获取到的考勤数据为空
+                case MSG_ERROR_CODE:    // 请求失败，错误码保存在 arg1 中
+                    showSnackbar(ErrorMessages.describeErrorCode(message.arg1));
+                    break;
+                case MSG_RECORDS_EMPTY:     // 获取到的考勤数据为空
                     mListView.setAdapter(null);      // 清空 ListView
                     showSnackbar(getString(R.string.attendance_noClockRecordThisMonth));
                     break;
-                case 2:                 // 获取到的考勤数据不为空
-                    // The records observer sets recordList just before it sends message 2, so the
-                    // adapter gets the current rows as JSON text.
+                case MSG_RECORDS_LOADED:    // 获取到的考勤数据不为空
+                    // The records observer sets recordList just before it sends this message, so
+                    // the adapter gets the current rows as JSON text.
                     datelineAdapter = new AttendanceRecordAdapter(listToString());
                     mListView.setAdapter(datelineAdapter);
                     break;
-                case 3:                 // 界面初始化，当前考勤月份获取完毕后立即调用此接口
+                case MSG_LOAD_RECORDS:  // 界面初始化，当前考勤月份获取完毕后立即调用此接口
                     // 加载员工考勤记录信息
                     showProgressDialog();
                     // companyId holds whatever the HomeViewModel observer has stored by now, and
@@ -345,12 +361,12 @@
                             if (!time.equals(date)) {
                                 date = time;
                             }
-                            resultHandler.sendEmptyMessage(3);
+                            resultHandler.sendEmptyMessage(MSG_LOAD_RECORDS);
                         } else {
-                            resultHandler.sendEmptyMessage(responseData.getReturnCode());
+                            sendErrorCode(responseData.getReturnCode());
                         }
                     } else {
-                        resultHandler.sendEmptyMessage(404);
+                        sendErrorCode(404);
                     }
                 });
 
@@ -360,13 +376,15 @@
                     if (null != responseData) {
                         if (responseData.getResult() == 0) {
                             recordList = responseData.getPunchRecord();
-                            // 如果员工考勤信息为空则发送1进行相关处理，反之发送2
-                            resultHandler.sendEmptyMessage(recordList.size() == 0 ? 1 : 2);
+                            // 如果员工考勤信息为空则发送 MSG_RECORDS_EMPTY 进行相关处理，
+                            // 反之发送 MSG_RECORDS_LOADED
+                            resultHandler.sendEmptyMessage(recordList.size() == 0
+                                    ? MSG_RECORDS_EMPTY : MSG_RECORDS_LOADED);
                         } else {
-                            resultHandler.sendEmptyMessage(responseData.getReturnCode());
+                            sendErrorCode(responseData.getReturnCode());
                         }
                     } else {
-                        resultHandler.sendEmptyMessage(404);
+                        sendErrorCode(404);
                     }
                 });
 
@@ -384,6 +402,16 @@
     }
 
     /**
+     * 将请求失败的错误码发送给 resultHandler 进行提示
+     *
+     * @param errorCode 服务器返回的错误码，没有返回数据时为 404
+     */
+    private void sendErrorCode(int errorCode) {
+        // The code goes into arg1 and never into what, where 1, 2 and 3 select a load step.
+        resultHandler.obtainMessage(MSG_ERROR_CODE, errorCode, 0).sendToTarget();
+    }
+
+    /**
      * 获取服务器的时间，以当前年月为默认
      *
      * */
